The forgotten-password and change-password tests spell out the same steps again and again: fill a field and press the button, build the next screen from the Intent the last one fired, then check that only the new password logs in. The worker's current password and its replacement are repeated as bare strings throughout. This hides what each test is about, and a change to either password or to a step has to be repeated in several places. Each shared step and each password should be stated once. Every check, its order and its expected value must stay as they are.

Both flows have the same shape. A first screen takes something the worker knows, `btnNext` sends it off, a second screen takes the new password twice, `btnConfirm` sends that off, and the Backend is then asked which password it accepts. The tests write all of this out by hand, so the lines that differ between them sit among lines that do not.

The most frequent repetition is a `type` call followed by a `findViewById(...).performClick()` on the same activity. It happens when the code is requested, when the right or the wrong code is entered, when the wrong and then the right old password is entered, and each time the repeated new password is confirmed. The pair always means "fill the last field and send the screen off", yet a reader has to reassemble that from two statements every time.

The second repetition is `Robolectric.buildActivity(X.class, intent).setup().get()`, which builds every screen reached by navigation. The third is the closing pair of `Session.loginCode` assertions, 200 for the new password and 210 for the old one, which ends both successful flows. Around these, "abc12345" and "newpass88" appear as literals whose roles the reader has to work out. Only a comment says that the "abc12345" typed into `edPassword` is the same fact as the one expected back in the extra.

I give the two passwords names beside `MOBILE`, as `OLD_PWD` and `NEW_PWD`. I avoid `OLD_PASSWORD` on purpose, because the settings test already uses `ModifyPwdTwoActivity.OLD_PASSWORD` as the key of an extra. Having a key and a value under the same name in one assertion would be worse than the literal. The deliberately bad values, "wrong-pass" and "newpass89", stay inline, since each is used once and its wrongness is the point at the spot where it stands.

For the fill-and-press pair I add `submit`, which takes the activity, the field, the text and the button. Passing the button as an argument lets one helper serve `tvGetCode`, `btnNext` and `btnConfirm`. A helper fixed to `btnNext` would cover only part of the repetition, and I would soon want a second one beside it. It calls the existing `type`, so the way text reaches a field does not change.

A tempting alternative is a helper that fills both new-password fields and then confirms. I decide against it because of the mismatch case in the settings test. There the first confirm is refused, and only `edResetPwdAgain` is filled again before the second confirm. That silently checks that `edResetPwd` keeps its text after the refusal. A helper that fills both fields would type the first one again and hide a screen that wrongly clears it. With `submit`, the retry still touches only the second field.

With values, the mismatch goes like this. Today `edResetPwd` receives "newpass88", `edResetPwdAgain` receives "newpass89", and `btnConfirm` is pressed; the toast is read at once and the old password must still give 200. In the new form, `type` puts `NEW_PWD` into the first field and `submit` puts "newpass89" into the second and presses `btnConfirm`. The same two strings land in the same two fields in the same order, and the assertions that follow are reached in the same state.

The wrong-code test works the same way. If the code read back is "483920", the expression gives "183920" today, and it is typed and sent with `btnNext`. I put that expression in a local called `wrong` and hand it to `submit`, so "183920" is still what arrives, and "183920" still becomes "283920". The local also keeps the call short enough to read and leaves the comment about flipping the first digit directly above the line it explains.

For screens reached by navigation I add a generic `open`, which takes the activity class and the Intent and returns that same type. Callers keep their typed variables, and no cast is needed. I leave `SettingActivity` as it is, because it starts its flow and is built without an Intent. Routing it through `open` would mean passing a null Intent just for uniformity, and the difference between an entry screen and a screen built from a fired Intent is worth keeping.

The closing pair becomes `assertOnlyNewPasswordLogsIn`. It asks for the new password first and the old one second, with 200 and 210 as today. The comment explaining the two codes moves with the assertions, so it now explains the settings test as well, where the numbers stand without a word. The single 200 checks on the old password remain ordinary assertions, since they state something different: that a refused attempt has changed nothing.

I considered folding the hand-back of the result into a helper too. The two tests pass different data there, though: one hands over the second screen's result Intent, while the other passes null to show that an OK code alone is enough. The shared part is only two statements, and that difference is meaningful, so I leave both spelled out with their comments.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that every toast text, result check, extra and login code is still asserted, at the same point in the flow. The one thing someone may notice is that a failure in a shared step now has the helper's frame in the stack trace, with the test's own line somewhere beneath it, which still shows where it went wrong. No import changes, as the helpers use only types the tests already work with.

@@ -47,6 +47,12 @@
      */
     private static final String MOBILE = "13800000001";
 
+    /** The password the Backend accepts for MOBILE when a test begins. */
+    private static final String OLD_PWD = "abc12345";
+
+    /** The password both successful flows put in its place. */
+    private static final String NEW_PWD = "newpass88";
+
     @Before
     public void setUp() throws Exception {
         // Started before every test, since each test posts to the Backend and reads its state.
@@ -59,6 +65,23 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills the last field of a screen and presses the button that sends it off. */
+    private static void submit(Activity a, int id, String text, int button) {
+        type(a, id, text);
+        a.findViewById(button).performClick();
+    }
+
+    /** Builds the screen that the previous one started, from the Intent it fired. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** 200 means the login is accepted; the old password now gets 210. */
+    private static void assertOnlyNewPasswordLogsIn() throws Exception {
+        assertEquals(200, Session.loginCode(MOBILE, NEW_PWD));
+        assertEquals(210, Session.loginCode(MOBILE, OLD_PWD));
     }
 
     private static void waitToast(String text) throws InterruptedException {
@@ -74,10 +97,9 @@
         // Robolectric records the started activity but does not launch it, so the next screen is
         // built from the returned Intent.
         Intent next = Ui.waitForStart(login, ForgotPwdOneActivity.class, 2000);
-        ForgotPwdOneActivity one = Robolectric.buildActivity(ForgotPwdOneActivity.class, next).setup().get();
+        ForgotPwdOneActivity one = open(ForgotPwdOneActivity.class, next);
         type(one, R.id.edIdCards, "110101199001011234");
-        type(one, R.id.edPhoneNumber, MOBILE);
-        one.findViewById(R.id.tvGetCode).performClick();
+        submit(one, R.id.edPhoneNumber, MOBILE, R.id.tvGetCode);
         // This toast shows the code request reached the Backend, which textedCode depends on.
         waitToast("验证码已发送至尾号0001的手机");
         return one;
@@ -93,16 +115,14 @@
     @Test
     public void forgottenPasswordIsResetWithTheTextedCodeAndTheNewOneLogsIn() throws Exception {
         ForgotPwdOneActivity one = sendCode();
-        type(one, R.id.edVerificationCode, textedCode());
-        one.findViewById(R.id.btnNext).performClick();
+        submit(one, R.id.edVerificationCode, textedCode(), R.id.btnNext);
         // The longer wait covers btnNext checking the code with the Backend before ForgotPwdTwo is
         // started.
         Intent toTwo = Ui.waitForStart(one, ForgotPwdTwoActivity.class, 10000);
 
-        ForgotPwdTwoActivity two = Robolectric.buildActivity(ForgotPwdTwoActivity.class, toTwo).setup().get();
-        type(two, R.id.edResetPwd, "newpass88");
-        type(two, R.id.edResetPwdAgain, "newpass88");
-        two.findViewById(R.id.btnConfirm).performClick();
+        ForgotPwdTwoActivity two = open(ForgotPwdTwoActivity.class, toTwo);
+        type(two, R.id.edResetPwd, NEW_PWD);
+        submit(two, R.id.edResetPwdAgain, NEW_PWD, R.id.btnConfirm);
         waitToast("密码重置成功，请使用新密码登录");
         assertTrue(two.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
@@ -111,9 +131,7 @@
         shadowOf(one).receiveResult(toTwo, Activity.RESULT_OK, shadowOf(two).getResultIntent());
         assertTrue(one.isFinishing());
 
-        // 200 means the login is accepted; the old password now gets 210.
-        assertEquals(200, Session.loginCode(MOBILE, "newpass88"));
-        assertEquals(210, Session.loginCode(MOBILE, "abc12345"));
+        assertOnlyNewPasswordLogsIn();
     }
 
     @Test
@@ -122,54 +140,49 @@
         String code = textedCode();
         // Flips only the first digit between 1 and 2, so the code is wrong in exactly one place:
         // "483920" becomes "183920", and "183920" becomes "283920".
-        type(one, R.id.edVerificationCode, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        one.findViewById(R.id.btnNext).performClick();
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        submit(one, R.id.edVerificationCode, wrong, R.id.btnNext);
         waitToast("验证码错误");
         // Ui.started gives null when no such activity was fired, so the refusal stopped the flow
         // on the first screen.
         assertNull(Ui.started(one, ForgotPwdTwoActivity.class));
-        assertEquals(200, Session.loginCode(MOBILE, "abc12345"));
+        assertEquals(200, Session.loginCode(MOBILE, OLD_PWD));
     }
 
     @Test
     public void passwordIsChangedFromSettingsAfterTheOldOneIsChecked() throws Exception {
         // A stored login is needed before the Settings screens can change the password.
-        Session.login(MOBILE, "abc12345");
+        Session.login(MOBILE, OLD_PWD);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rlUpdatePws).performClick();
-        ModifyPwdOneActivity one = Robolectric.buildActivity(ModifyPwdOneActivity.class,
-                Ui.waitForStart(settings, ModifyPwdOneActivity.class, 2000)).setup().get();
+        ModifyPwdOneActivity one = open(ModifyPwdOneActivity.class,
+                Ui.waitForStart(settings, ModifyPwdOneActivity.class, 2000));
 
-        type(one, R.id.edPassword, "wrong-pass");
-        one.findViewById(R.id.btnNext).performClick();
+        submit(one, R.id.edPassword, "wrong-pass", R.id.btnNext);
         waitToast("原密码错误");
         // The wrong old password is refused on the first screen, and the second screen is never
         // started.
         assertNull(Ui.started(one, ModifyPwdTwoActivity.class));
 
-        type(one, R.id.edPassword, "abc12345");
-        one.findViewById(R.id.btnNext).performClick();
+        submit(one, R.id.edPassword, OLD_PWD, R.id.btnNext);
         Intent toTwo = Ui.waitForStart(one, ModifyPwdTwoActivity.class, 10000);
         // ModifyPwdOne passes the checked old password to the second screen as an extra.
-        assertEquals("abc12345", toTwo.getExtras().getString(ModifyPwdTwoActivity.OLD_PASSWORD));
-        ModifyPwdTwoActivity two = Robolectric.buildActivity(ModifyPwdTwoActivity.class, toTwo).setup().get();
+        assertEquals(OLD_PWD, toTwo.getExtras().getString(ModifyPwdTwoActivity.OLD_PASSWORD));
+        ModifyPwdTwoActivity two = open(ModifyPwdTwoActivity.class, toTwo);
 
-        type(two, R.id.edResetPwd, "newpass88");
-        type(two, R.id.edResetPwdAgain, "newpass89");
-        two.findViewById(R.id.btnConfirm).performClick();
+        type(two, R.id.edResetPwd, NEW_PWD);
+        submit(two, R.id.edResetPwdAgain, "newpass89", R.id.btnConfirm);
         // Read at once with no wait: the mismatch is refused on the device, and the next line
         // shows the Backend still takes the old password.
         assertEquals("输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals(200, Session.loginCode(MOBILE, "abc12345"));
+        assertEquals(200, Session.loginCode(MOBILE, OLD_PWD));
 
-        type(two, R.id.edResetPwdAgain, "newpass88");
-        two.findViewById(R.id.btnConfirm).performClick();
+        submit(two, R.id.edResetPwdAgain, NEW_PWD, R.id.btnConfirm);
         waitToast("密码修改成功");
         assertTrue(two.isFinishing());
         // The result carries no data; an OK code alone is enough to close ModifyPwdOne.
         shadowOf(one).receiveResult(toTwo, Activity.RESULT_OK, null);
         assertTrue(one.isFinishing());
-        assertEquals(200, Session.loginCode(MOBILE, "newpass88"));
-        assertEquals(210, Session.loginCode(MOBILE, "abc12345"));
+        assertOnlyNewPasswordLogsIn();
     }
 }
